On the "my pocket edition" list, tapping a row's delete button removes the saved file at once. There is no confirmation, so a stray tap near the row loses the file for good. Nothing says which file is about to go.

Deleting should ask first. The prompt should name the file and show its size, with a confirm and a cancel choice. The file is removed and the list refreshed only when the user confirms. Cancelling leaves the list and storage exactly as they were. Tapping the row itself should keep behaving as it does now.

Each row in this fragment shows a name, a formatted size, an icon and a delete button. The delete button is bound through the `@OnClick(R.id.mhw_button_delete)` handler in `ChildHolder`. That handler reads the `MhwBean` stored as the button's tag and passes it straight to `MhwUtil.removeMhw`. It then replaces `mDataSource` with `MhwUtil.queryAll()` and calls `notifyDataSetChanged()`. There is no step between the tap and the removal. For a list of locally stored files that the user had to download, that is too abrupt. The button sits in the same row that the user taps to launch playback, so a near miss is easy. The user then has no way back short of fetching the file again.

The fix is a confirmation step between the tap and the removal. The fragment already has the pattern for this. `showDownloadDialog` builds a dialog with `DialogUtil.createCommonDialog(getActivity(), callback, title, message, ok, cancel).show()`. Its `OkClick` does the work and its `CancelClick` is empty. I want the same shape for deleting: a private `showDeleteDialog(final MhwBean mhwBean)` whose `OkClick` performs the removal and whose `CancelClick` does nothing. This reuses the dialog helper exactly as it is already called. There is no new dependency and no new layout, and the delete prompt will look like the download prompt the user may already have seen.

The message should say which file is meant. Otherwise the dialog only guards against accidental taps and does not help the user check that they picked the right row. The bean carries both values the row already displays: `getName()`, and `getSize()` formatted through `ToolUtil.parseLongToKbOrMb(..., 1)`. I use those two values the same way `setData` does, so the dialog shows exactly what the row shows. The title is "删除确认" and the buttons reuse "确定" and "取消", which matches the wording of the download dialog.

The removal itself moves out of `ChildHolder` into a private outer method, `deleteMhw(MhwBean)`. Its body is the current three steps unchanged: `MhwUtil.removeMhw`, a fresh `MhwUtil.queryAll()` into `mDataSource`, then `notifyDataSetChanged()`. I keep the full re-query rather than removing the bean from the list in place. The existing comment states that choice deliberately, and it keeps the list tied to what storage actually holds. Putting the method on the fragment rather than on the holder is cleaner, because the anonymous callback in the dialog is created from the fragment. `ChildHolder` is a non-static inner class, so it can call the outer private methods directly. `notifyDataSetChanged()` is already callable from inside the holder without qualification, so it is probably a fragment member, and calling it from the outer method works the same way.

After the change, the click handler just reads the tag and calls `showDeleteDialog`. The tag is still set at every bind in `setData` with `vh.deleteBtn.setTag(mhwBean)`. Because of that, the bean captured by the dialog is the one the row showed at the moment of the tap. Recycled views cannot make the dialog refer to a different item. The bean is captured as a final parameter when the dialog opens. If the view is rebound while the dialog is up, the dialog still acts on the bean the user was asked about, which is what they agreed to.

One alternative the code suggests is to drop the dialog and make deletion undoable, for example by keeping the removed bean around. `MhwUtil.removeMhw` removes the stored item, though, and I have no matching restore call to pair with it. Asking beforehand is the only safe option with what this fragment can reach. Another alternative is to confirm only for large files. A size threshold would be an arbitrary constant with nothing in this code to justify it, so every delete asks.

Consider a concrete case with three stored items, where the user taps delete on the middle row, position 1. Today that bean is removed immediately and `mDataSource` becomes the two remaining items. The adapter then recomputes the dividers: position 1 is now the last row, so its divider becomes GONE and position 0 stays VISIBLE.

Under the new behaviour the same tap opens the dialog and nothing else happens yet. If the user presses "取消", `CancelClick` runs and does nothing. `mDataSource` still holds three items, and position 2 keeps the hidden divider. If the user presses "确定", `deleteMhw` runs and the outcome is exactly today's: two items, with the divider on position 1 hidden. The end state after a confirmed delete is identical to the current one. Only the moment it happens changes.

There are edge cases. A name that is null would print as "null" in the message. The row text would be empty in that case anyway, and I do not add special handling for a case the adapter does not handle either. A user who taps delete twice before the first dialog appears can get two dialogs for the same bean. Confirming both calls `removeMhw` twice on an item that is already gone. Each call is followed by a re-query, so the list still ends up matching storage, whatever `removeMhw` probably does with a missing item. Deleting the last remaining item leaves `mDataSource` empty. The load view helper already shows `R.string.download_no_mhk` for that state, so nothing new is needed there.

Row taps are untouched. `handleRealItemClick` still calls `MhwUtil.launchPlayer(getActivity())` and falls back to `showDownloadDialog()`. The constructors' behaviour is the same too: `MyMhwActivity` still builds the fragment with `new MyMhwFragment(this)`, and `init()` still fills `mDataSource` from `queryAll()`. Several comments become inaccurate and need mending. The file header says the list is queried again "after each delete" and should now say after each confirmed delete. The `init()` comment mentions a delete re-querying the list. The `setData` comment says the holder's click handler "always removes the row currently shown", but now it only asks about it. The holder's own comment moves with the removal code into `deleteMhw`.

A test should pin down a few things. Pressing delete alone leaves `MhwUtil.queryAll()` and the adapter count unchanged, and a dialog is showing. The dialog message contains the tapped row's name and its formatted size. Cancel leaves storage and `getCount()` untouched. OK removes exactly the tagged bean, and the divider on the new last row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored items from MhwUtil in a framework list fragment, each row showing a name, a
- * formatted size and an icon, with a delete button. mDataSource is filled by MhwUtil.queryAll when
- * the fragment is constructed and queried again after each delete. The adapter reads it directly
+ * formatted size and an icon, with a delete button that first asks the user to confirm.
+ * mDataSource is filled by MhwUtil.queryAll when the fragment is constructed and queried again
+ * after each confirmed delete. The adapter reads it directly
  * for the count, the items and the last-row divider. Tapping a row tries to launch an external
  * player and, if MhwUtil.launchPlayer returns false, offers a dialog to download it.
  * handleLoadNewData and handleReceiveResult are empty, so the list never loads through the
@@ -52,7 +53,7 @@
 
 	private void init() {
 		// Both constructors call this, so the list reflects storage at creation time until a
-		// delete queries it again.
+		// confirmed delete queries it again.
 		mDataSource = MhwUtil.queryAll();
 	}
 
@@ -113,6 +114,36 @@
 		}, "提示下载", message, "确定", "取消").show();
 	}
 
+	/**
+	 * 删除前弹窗确认，避免误删已保存的文件
+	 */
+	private void showDeleteDialog(final MhwBean mhwBean) {
+		// The name and size shown are the ones the tapped row displays; nothing is removed until
+		// OK is pressed, and Cancel only closes the dialog.
+		String message = "确定要删除《" + mhwBean.getName() + "》（"
+				+ ToolUtil.parseLongToKbOrMb(mhwBean.getSize(), 1) + "）吗？删除后无法恢复。";
+		DialogUtil.createCommonDialog(getActivity(), new DialogUtil.CustomDialogCallBack() {
+
+			@Override
+			public void OkClick() {
+				// 确认删除
+				deleteMhw(mhwBean);
+			}
+
+			@Override
+			public void CancelClick() {
+			}
+		}, "删除确认", message, "确定", "取消").show();
+	}
+
+	private void deleteMhw(MhwBean mhwBean) {
+		// Removes the item, then replaces mDataSource with a fresh query instead of editing the
+		// list in place, and refreshes the list.
+		MhwUtil.removeMhw(mhwBean);
+		mDataSource = MhwUtil.queryAll();
+		notifyDataSetChanged();
+	}
+
 	private class MhwAdapter extends AAdapterFragment.ABaseAdapter {
 		@Override
 		public int getCount() {
@@ -139,7 +170,7 @@
 			ChildHolder vh = (ChildHolder) holder;
 			final MhwBean mhwBean = (MhwBean) data;
 			// The bean is stored on the delete button at every bind, so the holder's click handler
-			// always removes the row currently shown.
+			// always asks about the row currently shown.
 			vh.deleteBtn.setTag(mhwBean);
 			vh.nameView.setText(mhwBean.getName());
 			vh.sizeView.setText(ToolUtil.parseLongToKbOrMb(mhwBean.getSize(), 1));
@@ -168,12 +199,10 @@
 
 		@OnClick(R.id.mhw_button_delete)
 		public void onClickDelete(View view) {
-			// Removes the tagged item, then replaces mDataSource with a fresh query instead of
-			// editing the list in place, and refreshes the list.
+			// Only asks for confirmation; the tagged item is removed and the list refreshed when
+			// the user presses OK in the dialog.
 			MhwBean mhwBean = (MhwBean) view.getTag();
-			MhwUtil.removeMhw(mhwBean);
-			mDataSource = MhwUtil.queryAll();
-			notifyDataSetChanged();
+			showDeleteDialog(mhwBean);
 		}
 	}
 
